When the confirmation screen is recreated, for example after a rotation, the wait before a code can be resent starts again from 60 seconds. The user should keep the time already waited, so that recreation never postpones the resend link by another full minute.

The only place the remaining wait lives is the count field of CountDownRunnable, which is initialised to 60 for every new instance. onCreate receives savedInstanceState but reads only the intent extras before calling afterView, so a recreated screen probably posts a fresh runnable there and begins at 60. Someone with 12 seconds left then waits about 61 seconds more, because the link appears only on the tick that finds 0. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

I want the activity to know which countdown is current, store its count in onSaveInstanceState and put it back in onCreate. The runnable can register itself when it is constructed, so a countdown begun after a resend becomes the current one without its creator doing anything extra. Carrying a changed default into every new runnable would be wrong, since a fresh resend must still wait the full 60. I also considered saving a clock deadline, but the present countdown is a number of ticks, and saving that number keeps its meaning; the time spent while the screen is gone is simply not counted.

The restore has to come after afterView, once the runnable exists. Its first tick is delayed by a second, so the saved value is in place before anything is shown. With a saved count of 12, the first tick formats 60 today and will format 12. With a saved count of 0, the first tick goes straight to the clickable resend label instead of opening another minute. A first launch has no saved state and still starts at 60.

RegisterActivity and ForgetPwdActivity keep sending the same vcode_type extra, as the saved count stays out of the intent. A test should recreate the activity at 12 and at 0, and also after a successful resend, where the count saved must be that of the new countdown and not the finished one.

@@ -68,6 +68,10 @@
      * Created in afterView. CountDownRunnable reposts itself on it, and onDestroy clears it.
      */
     private Handler mHandler;
+    /**
+     * The countdown created last. Its count is saved and restored when the activity is recreated.
+     */
+    private CountDownRunnable mCountDown;
     private StationIntroActivity.Type type;
     /**
      * type and reqBean are passed on unchanged to StationIntroActivity or ResetPwdActivity.
@@ -89,6 +93,16 @@
         reqBean = bundle.getParcelable("completeIntentionReqBean");
         type = (StationIntroActivity.Type) bundle.getSerializable("type");
         afterView();
+        // afterView has created the countdown, and its first tick has not run yet.
+        if (savedInstanceState != null) {
+            mCountDown.count = savedInstanceState.getInt("remain_count", mCountDown.count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remain_count", mCountDown.count);
     }
 
 
@@ -261,10 +275,15 @@
     /**
      * count starts at 60. The first tick, one second after posting, shows 60. The tick that finds
      * 0 overwrites the text and makes the label clickable, so the resend link appears about 61
-     * seconds after posting.
+     * seconds after posting. When the activity is recreated, onCreate replaces the 60 with the
+     * saved count.
      */
     private class CountDownRunnable implements Runnable {
         private int count = 60;
+
+        CountDownRunnable() {
+            mCountDown = this;
+        }
 
         @Override
         public void run() {
